On every window-insets pass, initScreen and the root-view path should tell the screen-init callback which screen type applies. Today the callback hears nothing when no LayoutParamsEx object can be built, and it is called a second time with the normal type when it throws. The screen-type rules also exist in two copies that can drift apart.

Both paths should follow one set of rules and report exactly once per pass, using the normal type when none can be determined. An exception from the screen-init callback should be logged, with the view still applying its insets. Other results stay unchanged.

Two places decide the screen type: the listener lambda in initScreen, and applyRootViewInsets, which WindowInsetsListener calls and whose result it returns. Both read the rotation, report it, pass the insets to the optional callback, load the two extension classes, build a LayoutParamsEx object, ask it for the side region and compare the safe insets. The conditions are the same in both copies; only the callback types and the line wrapping differ.

The first problem is the null branch. When getReflectConstructor returns null, the whole block under layoutParamsObj != null is skipped, and nothing is thrown, so the catch does not run either. The rotation callback has already fired, but onScreenInit never does. A caller that lays out its UI in onScreenInit probably waits for a report that does not come on that pass. Every other failure in the block ends as SCREEN_TYPE_NORMAL, so this one case is inconsistent with the rest.

The second problem is that onScreenInit is called inside the same try whose catch calls it again. If the callback throws while handling SCREEN_TYPE_RING, the catch treats that as a failure to determine the type and reports SCREEN_TYPE_NORMAL for the same pass. The callback then gets two contradictory answers, and the second is wrong for the device. If it throws on the second call as well, the exception leaves the catch and view.onApplyWindowInsets is never reached.

Both problems come from mixing two jobs: working out a type and telling somebody about it. I separate them. A private resolveScreenType takes the activity, the insets and the rotation and returns an Int, without knowing about any callback. Each path then holds a screenType variable that starts as SCREEN_TYPE_NORMAL, tries to replace it, and reports it once afterwards in a try of its own.

The existing code suggests another route, which is to let initScreen forward to applyRootViewInsets. That does not fit directly, because initScreen takes the callback interfaces nested in this object while applyRootViewInsets takes the ones from FrameworkUtils. I would need adapter objects for all three callbacks on each listener, and they would obscure the flow more than they save. Sharing only the type decision avoids the mismatch, since an Int means the same to both callback families.

A smaller option is an else branch on the null check that reports SCREEN_TYPE_NORMAL. It would fix the silent pass, but it would have to be written twice and would leave the double report as it is. As the reporting structure has to change in both places anyway, keeping two copies of the reflection makes little sense.

Inside resolveScreenType I test the rotation first. Today the landscape check comes after the side region and its safe insets have been fetched, although Surface.ROTATION_90 and Surface.ROTATION_270 give SCREEN_TYPE_NORMAL whatever those insets are. Every earlier failure on a landscape pass also ends as SCREEN_TYPE_NORMAL, apart from the null object, which should now give that value too. Returning early therefore changes no other reported type and avoids the reflective calls. The one side effect is that a landscape pass no longer logs a missing extension class.

For the portrait rotations the rule stays as it is: left and right both above zero mean SCREEN_TYPE_RING, and anything else means SCREEN_TYPE_PUNCH. A null LayoutParamsEx object and a null side region both return SCREEN_TYPE_NORMAL through an elvis return. The function does not catch anything itself. A missing class, a missing method or a failed cast to Rect goes up to the caller's try, which logs it and leaves the variable at its initial value.

The insets callback stays in the first try, ahead of the resolution. Today an exception from it ends in a SCREEN_TYPE_NORMAL report, and callers may depend on that, if only by accident. Moving it outside would let the exception escape into the insets dispatch, and giving it a separate try would change the reported type to the real one. Neither is part of this problem, so the same exception still leads to SCREEN_TYPE_NORMAL and a log entry.

For an exception from onScreenInit I had to choose between letting it propagate and logging it. At present a callback that throws once is survived and only one that throws twice escapes. With a single call, propagating would turn the survivable case into a crash during the insets dispatch. Logging keeps that case alive and guarantees that the view applies its insets, and it matches the way the surrounding catch already treats a Throwable. The cost is that a callback that always throws now shows up only in the log.

Take a portrait pass with rotation 0 and safe insets of Rect(80, 0, 80, 0). A callback that behaves well gets SCREEN_TYPE_RING, which is 3, under the present lines and under the new ones. If that callback throws on 3, the present code calls it again with 1, whereas the new code logs the exception and calls nothing further. In both cases the view then applies the insets, provided that the second call in the present code succeeds.

Now take the same rotation with getReflectConstructor returning null. The present code reports rotation 0, passes on the insets, and goes straight to view.onApplyWindowInsets with no screen type reported. The new code returns SCREEN_TYPE_NORMAL from resolveScreenType, and the callback receives 1 with rotation 0. With rotation 90 the same null object is not even requested, and the callback also receives 1.

Some comments become false and have to follow. The note on the constants should mention the missing LayoutParamsEx object among the reasons for SCREEN_TYPE_NORMAL and restrict the exception case to the time before a type is known. The documentation of ScreenInitCallback currently describes both the skipped call and the second call, so it has to state the new contract. The remark in applyRootViewInsets that its rules are traced in initScreen should point to the shared function. All public signatures stay as they are, so WindowInsetsListener needs no change.

A test should pin down the number of onScreenInit calls as well as the values. For both paths it should cover a null LayoutParamsEx object, a null side region, missing extension classes, both landscape rotations, and portrait insets with both sides, one side and no side set. It should also use a screen-init callback that throws and check that there is exactly one call and that the view's own insets result comes back. A throwing insets callback should still lead to a single SCREEN_TYPE_NORMAL report. The reflective parts probably need stand-in extension classes on the test classpath, but the missing-class and landscape cases work without them.

@@ -40,8 +40,9 @@
 object HnFrameworkUtils {
     /**
      * Screen types passed to ScreenInitCallback.onScreenInit. NORMAL is also the fallback for a
-     * missing side region, a landscape rotation or any exception. RING needs safe insets on both
-     * left and right, and PUNCH covers every other portrait case.
+     * missing LayoutParamsEx object or side region, a landscape rotation or any exception before
+     * the type is known. RING needs safe insets on both left and right, and PUNCH covers every
+     * other portrait case.
      */
     private const val SCREEN_TYPE_NORMAL = 1
     private const val SCREEN_TYPE_RING = 3
@@ -323,46 +324,21 @@
             screenRotationCallback.onScreenRotationInit(screenRotation)
 
             // The try also covers the caller's insets callback. An exception thrown there lands in
-            // the catch and is reported as SCREEN_TYPE_NORMAL.
+            // the catch and leaves SCREEN_TYPE_NORMAL to be reported.
+            var screenType = SCREEN_TYPE_NORMAL
             try {
                 screenWindowInsetsCallback?.onScreenWindowInsetsCallback(windowInsets)
 
-                val layoutParamsClass = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
-                val displaySideRegionClass = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
-
-                // If getReflectConstructor yields null, the branch is skipped and onScreenInit is
-                // not called at all for this pass.
-                val layoutParamsObj = getReflectConstructor(layoutParamsClass, activity.window.attributes)
-                if (layoutParamsObj != null) {
-                    val displaySideRegionObj = layoutParamsClass
-                            .getMethod("getDisplaySideRegion", WindowInsets::class.java)
-                            .invoke(layoutParamsObj, windowInsets)
-                    // No side region from getDisplaySideRegion means no cutout data, which is
-                    // reported as NORMAL.
-                    if (displaySideRegionObj == null) {
-                        screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, screenRotation)
-                    } else {
-                        val safeInsets = displaySideRegionClass.getMethod("getSafeInsets")
-                                .invoke(displaySideRegionObj) as Rect
-
-                        // Rotations 90 and 270 are always NORMAL, whatever the insets. For
-                        // rotation 0 or 180, Rect(80, 0, 80, 0) gives RING. Rect(0, 90, 0, 0) or
-                        // an all-zero Rect gives PUNCH, because only left and right are checked.
-                        if (screenRotation == (Surface.ROTATION_90) || screenRotation == (Surface.ROTATION_270)) {
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, screenRotation)
-                        } else if (safeInsets.left > 0 && safeInsets.right > 0) {
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_RING, screenRotation)
-                        } else {
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_PUNCH, screenRotation)
-                        }
-                    }
-                }
+                screenType = resolveScreenType(activity, windowInsets, screenRotation)
             } catch (throwable: Throwable) {
-                // Any failure lands here, whether a missing class or method, a bad cast or a throw
-                // from a callback inside the try, and is reported as NORMAL. If onScreenInit
-                // itself threw, it is called a second time here.
-                screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, screenRotation)
-
+                Logger.e(TAG, throwable)
+            }
+
+            // One report per pass. A throw from the callback is only logged, so it is not called
+            // again and the view still applies the insets.
+            try {
+                screenInitCallback.onScreenInit(screenType, screenRotation)
+            } catch (throwable: Throwable) {
                 Logger.e(TAG, throwable)
             }
             view.onApplyWindowInsets(windowInsets)
@@ -370,6 +346,30 @@
     }
 
 
+
+    /**
+     * Works out the screen type for one insets pass, shared by initScreen and
+     * applyRootViewInsets. Reflection failures are thrown to the caller, which reports NORMAL.
+     */
+    private fun resolveScreenType(activity: Activity, windowInsets: WindowInsets, screenRotation: Int): Int {
+        // Rotations 90 and 270 are always NORMAL, so no reflection is needed for them.
+        if (screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270) {
+            return SCREEN_TYPE_NORMAL
+        }
+        val layoutParamsClass = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
+        val displaySideRegionClass = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
+        // Without a LayoutParamsEx object or a side region there is no cutout data.
+        val layoutParamsObj = getReflectConstructor(layoutParamsClass, activity.window.attributes)
+                ?: return SCREEN_TYPE_NORMAL
+        val displaySideRegionObj = layoutParamsClass
+                .getMethod("getDisplaySideRegion", WindowInsets::class.java)
+                .invoke(layoutParamsObj, windowInsets) ?: return SCREEN_TYPE_NORMAL
+        val safeInsets = displaySideRegionClass.getMethod("getSafeInsets")
+                .invoke(displaySideRegionObj) as Rect
+        // Rect(80, 0, 80, 0) gives RING. Rect(0, 90, 0, 0) or an all-zero Rect gives PUNCH,
+        // because only left and right are checked.
+        return if (safeInsets.left > 0 && safeInsets.right > 0) SCREEN_TYPE_RING else SCREEN_TYPE_PUNCH
+    }
 
     /**
      * 设置屏型监听，优先监听content根view
@@ -400,8 +400,8 @@
             screenInitCallback: FrameworkUtils.ScreenInitCallback, view: View, windowInsets: WindowInsets
     ): WindowInsets {
             Logger.d(TAG, "refreshUI initScreen")
-            // Same steps and screen-type rules as the lambda in initScreen, traced there, but the
-            // insets result is handed back to the caller.
+            // Same steps as the lambda in initScreen, with the screen type also taken from
+            // resolveScreenType, but the insets result is handed back to the caller.
             val screenRotation = activity.windowManager.defaultDisplay.rotation
 
             screenRotationCallback.onScreenRotationInit(screenRotation)
@@ -409,49 +409,18 @@
             try {
                 screenWindowInsetsCallback?.onScreenWindowInsetsCallback(windowInsets)
 
-                val layoutParamsClass = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
-                val displaySideRegionClass = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
-
-                val layoutParamsObj =
-                        getReflectConstructor(layoutParamsClass, activity.window.attributes)
-                // A null object again means onScreenInit is skipped for this dispatch.
-                if (layoutParamsObj != null) {
-                    val displaySideRegionObj = layoutParamsClass
-                            .getMethod("getDisplaySideRegion", WindowInsets::class.java)
-                            .invoke(layoutParamsObj, windowInsets)
-                    if (displaySideRegionObj == null) {
-                        screenInitCallback.onScreenInit(
-                                SCREEN_TYPE_NORMAL,
-                                screenRotation
-                        )
-                    } else {
-                        val safeInsets = displaySideRegionClass.getMethod("getSafeInsets")
-                                .invoke(displaySideRegionObj) as Rect
-
-                        if (screenRotation == (Surface.ROTATION_90) || screenRotation == (Surface.ROTATION_270)) {
-                            screenInitCallback.onScreenInit(
-                                    SCREEN_TYPE_NORMAL,
-                                    screenRotation
-                            )
-                        } else if (safeInsets.left > 0 && safeInsets.right > 0) {
-                            screenInitCallback.onScreenInit(
-                                    SCREEN_TYPE_RING,
-                                    screenRotation
-                            )
-                        } else {
-                            screenInitCallback.onScreenInit(
-                                    SCREEN_TYPE_PUNCH,
-                                    screenRotation
-                            )
-                        }
-                    }
+                resolveScreenType(activity, windowInsets, screenRotation)
+            } catch (throwable: Throwable) {
+                // Any throwable in the try leaves NORMAL as the type to report.
+                Logger.e(TAG, throwable)
+                SCREEN_TYPE_NORMAL
+            }.let { screenType ->
+                // One report per pass; a throw from the callback is only logged.
+                try {
+                    screenInitCallback.onScreenInit(screenType, screenRotation)
+                } catch (throwable: Throwable) {
+                    Logger.e(TAG, throwable)
                 }
-            } catch (throwable: Throwable) {
-                // One NORMAL report for any throwable in the try. The rotation has already been
-                // reported above, so both callbacks still hear something.
-                screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, screenRotation)
-
-                Logger.e(TAG, throwable)
             }
             // Returning the view's own result keeps the default insets handling that installing a
             // listener would otherwise bypass.
@@ -1186,8 +1155,8 @@
     }
 
     /**
-     * Receives one of the SCREEN_TYPE values with that rotation. In initScreen it is skipped when
-     * the LayoutParamsEx object is null, and it is called a second time if it throws.
+     * Receives one of the SCREEN_TYPE values with that rotation. In initScreen it is called once
+     * per insets dispatch, after the other callbacks. If it throws, the exception is only logged.
      */
     interface ScreenInitCallback {
         fun onScreenInit(screenType: Int, screenRotation: Int)
